Only LOAD requests have a factory here. Callers must build EXPAND and SAVE intents by hand, repeating the action string and long extra keys, and any typo silently gives defaults. Add factories for expand and save requests that match what the service reads.

Today `createLoadIntent` is the only helper that builds a request. It combines the action prefix with "action.LOAD" and sets the FILENAME and MAX_AGE_MILLISECS extras. In the app, other requests are built from a bare action string with `null`, a context and the service class, and the extras are then filled in one by one. `onHandleIntent` reads EXPAND with four `getIntExtra` calls that default to 0, plus FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME only. If a caller misspells one of the "com.GarvaZa.PlaylistManager.extra." keys, the service does not complain. It falls back to 0, null or false. A resource id of 0 probably makes `getStringArray` throw, and a lost save flag means the expanded playlist is simply never written.

I want the service to own the intent layout for these requests, as it already does for LOAD. So I add a static factory for EXPAND, taking the four string-array ids in the order `addItems` consumes them plus the filename and save flag. I also add one for SAVE, taking the filename. Both use the same `new Intent(action, null, c, class)` form as `createLoadIntent` and the same key literals as `onHandleIntent`, so the keys exist in one spelling inside this class. I am not adding CANCEL, because it carries no extras and is already trivial to build. The existing manual call sites keep working, since the stored keys and actions do not change.

The factories copy arguments through as given and leave all filtering to `onHandleIntent`. For `createExpandIntent(c, a, b, d, t, "", true)`, the request still skips saving, because the service only reads the flag when the filename is not "". With a null filename and true, the flag is read, and `savePlaylist` then ends in ERROR_SAVING with an error broadcast. That is the same as a hand-built intent that sets the flag without a FILENAME extra. `createSaveIntent(c, "x.json")` yields action prefix plus "action.SAVE" with FILENAME "x.json", and the service writes whatever `currentPlaylist` holds when it handles it.

A test should check that each factory's action equals `getActionPrefix()` plus the suffix `onHandleIntent` compares against. It should also check that every extra round-trips under the exact key the service reads, including the boolean flag and the four resource ids in their positional order.

@@ -63,6 +63,22 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist, so a file of any age
         // loads.
         intent.putExtra("com.GarvaZa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request; the four string-array resource ids are passed to addItems in this
+     * order, and with saveAfterExpanding true the expanded playlist is then written to filename.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, c, Radio113621_PlaylistManager.class);
+        intent.putExtra("com.GarvaZa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.GarvaZa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.GarvaZa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.GarvaZa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.GarvaZa.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.GarvaZa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -131,6 +147,15 @@
 
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Builds a SAVE request; the service writes whatever currentPlaylist holds when it handles it.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, c, Radio113621_PlaylistManager.class);
+        intent.putExtra("com.GarvaZa.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
